When a crop succeeds, the crop screen hands back only the output uri, although the size of the cropped image is already known at that moment. A caller that wants to lay out or store the picture must open the saved file again just to measure it. Return the width and height in pixels with the successful result, as int extras under `com.yalantis.ucrop.ImageWidth` and `com.yalantis.ucrop.ImageHeight`, the naming style the screen already uses. The output uri, its key, RESULT_OK and the error result must stay as they are, so existing callers notice nothing except the two additional extras.

The size is not missing for lack of a source. The `BitmapCropCallback` that the file-level `cropAndSaveImage` wrapper implements receives `imageWidth` and `imageHeight` next to `resultUri`, and a comment there says outright that the two values are dropped. The wrapper then calls `callback(true, resultUri, null)`, so `cropAndSave` has nothing but a uri to put into the result. The gap is therefore in how this file passes the outcome along, and I can close it without measuring anything myself.

Take a crop that the library reports as 1200 by 800. Today `cropAndSave` receives `true`, the uri and a null throwable, and sets RESULT_OK with an intent holding the single extra `com.yalantis.ucrop.OutputUri`. A caller asking that intent for `com.yalantis.ucrop.ImageWidth` with a default of 0 gets 0. With the new lines the same crop produces the same uri under the same key, plus 1200 under `com.yalantis.ucrop.ImageWidth` and 800 under `com.yalantis.ucrop.ImageHeight`. A caller that reads only the uri gets what it gets now.

The smallest step would be two more parameters on the existing callback function. That gives five positional arguments, two of them ints that are easy to swap, and the failure branch would have to invent values for both. I prefer a small file-private class, `CropOutput`, that holds the uri, the width and the height. The callback then becomes `(CropOutput?, Throwable?)`. The separate success flag is no longer needed, because a non-null output already means success. It also removes the present oddity that the uri is typed as nullable even on the success path.

Decoding the saved file's bounds inside `cropAndSave` would also work, but it adds file access to obtain numbers the callback has just delivered. I also leave out a separate aspect ratio extra. The caller can divide width by height, and a second source for the same fact could disagree with the pixel size by rounding.

For the result itself I add `sendResult` beside `sendError`, so that each outcome has one method that fills its intent. Like `sendError`, it only records the result, and `cropAndSave` still calls `finish()` straight afterwards in the success branch. The keys are written as string literals with the `com.yalantis.ucrop.` prefix, because the surrounding code writes its keys that way. These are the names I know from UCrop's own result extras, so its getters for the output size can probably read them directly. That is worth checking against the library version in the build.

The failure path must not change. For a throwable `t`, the wrapper currently calls `callback(false, null, t)`, and `cropAndSave` goes to `sendError(t)`, which sets code 96 with the throwable under `com.yalantis.ucrop.Error`. The new wrapper calls `callback(null, t)`, the null output selects the same `else` branch, and `sendError(t)` runs as before. No size extras appear on that result, which is right because there is no image to describe. The wrapper is private to the file, so changing its callback type cannot break code elsewhere.

`EverHubCoverListActivity` starts this screen by class, so it is the caller I have to keep working. It probably reads only the output uri, and that extra keeps its key and type. The extra ints are harmless to a caller that ignores them. Three comments have to follow the behaviour: the file header and the description of `cropAndSave`, which speak only of the uri, and the description of the wrapper, which still lists success, output uri and error.

A test should confirm a crop of a non-square image and check that RESULT_OK carries the output uri, and that the two ints equal the dimensions of the file written there. A non-square image matters because swapped width and height would pass unnoticed on a square one. A second case should make the crop fail and check that code 96 arrives with the throwable and without either size extra.

@@ -4,8 +4,8 @@
  * ratio and maximum size. onCreate makes the window draw edge to edge, wires cancel and confirm,
  * applies the extras and finally loads the input image into the crop view. Confirm runs
  * cropAndSave, which saves the crop through the file-level cropAndSaveImage wrapper and, on
- * success, returns the output uri with RESULT_OK under the key the caller reads. Errors go through
- * sendError, which stores the throwable under an error key with result code 96.
+ * success, returns the output uri and the cropped size in pixels with RESULT_OK through sendResult.
+ * Errors go through sendError, which stores the throwable under an error key with result code 96.
  */
 package com.obnevio.everhub
 
@@ -66,21 +66,35 @@
 
     /**
      * Does nothing if the crop view isn't found; on success the output uri goes back with
-     * RESULT_OK before finishing.
+     * RESULT_OK, together with the cropped width and height, before finishing.
      */
     private fun cropAndSave(it: View?) {
         findViewById<UCropView>(R.id.ucrop)?.cropImageView?.apply {
             cropAndSaveImage(
                 compressFormat, compressQuality
-            ) { success, crop, t ->
-                if (success) {
-                    setResult(RESULT_OK, Intent().putExtra("com.yalantis.ucrop.OutputUri", crop))
+            ) { output, t ->
+                if (output != null) {
+                    sendResult(output)
                     finish()
                 } else {
                     sendError(t)
                 }
             }
         }
+    }
+
+    /**
+     * Only records the success result, like sendError does for failures. Width and height are the
+     * pixel size of the saved image, so the caller need not open the file to measure it.
+     */
+    private fun sendResult(output: CropOutput) {
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra("com.yalantis.ucrop.OutputUri", output.uri)
+                .putExtra("com.yalantis.ucrop.ImageWidth", output.width)
+                .putExtra("com.yalantis.ucrop.ImageHeight", output.height)
+        )
     }
 
     /**
@@ -239,11 +253,14 @@
     // </editor-fold>
 }
 
-/** The crop callback as one (success, output uri, error) function. */
-private fun CropImageView.cropAndSaveImage(format: Bitmap.CompressFormat, quality: Int, callback: (Boolean, Uri?, Throwable?) -> Unit) =
+/** A finished crop: the uri it was saved to and its size in pixels. */
+private class CropOutput(val uri: Uri, val width: Int, val height: Int)
+
+/** The crop callback as one (output, error) function; a non-null output means success. */
+private fun CropImageView.cropAndSaveImage(format: Bitmap.CompressFormat, quality: Int, callback: (CropOutput?, Throwable?) -> Unit) =
     cropAndSaveImage(format, quality, object : BitmapCropCallback {
-        // Image width and height are dropped; only the output uri is passed on.
-        override fun onBitmapCropped(resultUri: Uri, imageWidth: Int, imageHeight: Int) = callback(true, resultUri, null)
-        // A failure passes a null uri together with the throwable.
-        override fun onCropFailure(t: Throwable) = callback(false, null, t)
+        override fun onBitmapCropped(resultUri: Uri, imageWidth: Int, imageHeight: Int) =
+            callback(CropOutput(resultUri, imageWidth, imageHeight), null)
+        // A failure passes a null output together with the throwable.
+        override fun onCropFailure(t: Throwable) = callback(null, t)
     })
